A bound set with `withTimeout` only works when `awaitResult` is called on exactly the object it returned. It is lost as soon as anything is chained after it, or when the value is taken through the blocking path on `ObservableStream`, and plain subscribers never see it at all. A caller who limits a fetch to a few hundred milliseconds can still block forever. The limit should belong to the single itself: every consumer should get a `TimeoutException` when no value arrives in time, and a negative time should still mean no limit.

Today `withTimeout` wraps the source in a fresh supplier built with `create((s, l) -> source.start(s, l))`, converts the given time to nanoseconds, and writes it into the private field `timeoutNanos` of that wrapper. Nothing else ever reads the field except `awaitResult`, which calls `result.get(timeoutNanos, TimeUnit.NANOSECONDS)` when the field is not negative and `result.get()` otherwise. So the bound is not part of the stream. It is a note attached to one particular object, read by one particular method.

That breaks in several ordinary ways. Any operator applied after `withTimeout`, such as `map`, builds a new supplier whose `timeoutNanos` is the default -1, so the wait is unbounded. The blocking call on `ObservableStream` goes through `ErrorSupplier.fromStream(this).awaitResult()`. That makes a new supplier from `firstElement`, and it drops the field too. A subscriber that uses `subscribe` directly never had a bound in the first place. Chained bounds also behave oddly. With `withTimeout(1, SECONDS).withTimeout(10, SECONDS)`, only the outer wrapper's field is read, so `awaitResult` waits ten seconds and the one-second limit is silently ignored. The caller in the ad prefetching code reads a millisecond limit from settings and passes it to `withTimeout`. Whether it then waits through `awaitResult` or through the blocking path, it probably expects the limit to hold either way.

There is a second weakness in the present form. When `result.get` gives up, the subscription made inside `awaitResult` is still running. The upstream work continues, and its eventual value is delivered into a `CompletableFuture` nobody is listening to. The wait stops, but the work goes on.

The class already has the right tool. The `timeout(long, TimeUnit, ErrorSupplier)` override builds on the stream-level `timeout(timeout, unit)` of `ObservableStream`. It forwards the item, and on a `TimeoutException` it either switches to the fallback or, when `fallback` is null, passes the error down unchanged. That null branch already exists in the condition `error instanceof TimeoutException && fallback != null`. So `withTimeout` can become a stream-level timeout with no fallback: `timeout(nanos, TimeUnit.NANOSECONDS, (ErrorSupplier) null)`. The cast is needed because the class also declares a `Scheduler` overload with the same first two parameters, and a bare null would be ambiguous. The stream-level timeout probably also disposes the upstream when it fires, which deals with the work that keeps running. I still have to check that in `ObservableStream`.

I considered keeping the field and copying it onto whatever `fromStream` or the operators return. But every operator lives outside this class and builds its own supplier, so that would mean threading a blocking-only setting through the whole operator set. It would still do nothing for non-blocking subscribers. I also considered the `Scheduler` overload, but it ignores its scheduler and just wraps `timeout(timeout, unit)` in `fromStream`. Going through the fallback override keeps the result an `ErrorSupplier` built by `create`, which is what `withTimeout` returns today.

Once the bound lives in the stream, `timeoutNanos` has no reader left, so the field and its comment go. `awaitResult` becomes a plain `result.get()`. Its catch has to change as well. `TimeoutException` is checked, and `result.get()` without a limit never throws it, so keeping it in the multi-catch would not compile. The catch keeps only `InterruptedException`, and that path still wraps the exception in a `RuntimeException` as before.

The shape of the exception a blocking caller sees stays the same. Before, a timed-out `result.get` threw `TimeoutException`, and `awaitResult` wrapped it as `new RuntimeException(e)`. Now the `TimeoutException` reaches the future through the error callback, `get` throws an `ExecutionException`, and the existing branch throws `new RuntimeException(e.getCause())`. Either way the caller gets a `RuntimeException` whose cause is a `TimeoutException`. Code that inspects `getCause()` keeps working. The exception object itself now comes from the stream's timer rather than from the future, so its message may differ. Callers should not depend on that message.

Negative times need care. Today `withTimeout(-1, TimeUnit.MILLISECONDS)` stores -1000000 nanoseconds, and `awaitResult` treats anything below zero as no limit. I keep that. When the converted value is negative, `withTimeout` returns the same pass-through wrapper it builds now, so the value flows unbounded. Zero remains a real bound. Before, a zero wait returned a value only if it was already in the future when `get` ran. Now a source that emits synchronously during `start` probably beats the timer, and anything slower gets the `TimeoutException`. That is close to the old behaviour, but it depends on how `ObservableStream.timeout` schedules its timer.

Here are two examples. Take a source that never emits, bounded with `withTimeout(250, TimeUnit.MILLISECONDS)` and then mapped. Under the present lines, `awaitResult` on the mapped supplier reads -1 and waits forever. Under the new lines, after 250 milliseconds the timer signals `TimeoutException` through the map, and `awaitResult` throws a `RuntimeException` caused by it. Now take `withTimeout(1, SECONDS).withTimeout(10, SECONDS)` on the same source. Today the wait is ten seconds. After the rewrite both timeouts sit in the chain, so the one-second one fires first and wins.

The comments have to follow the code. The doc on `withTimeout` claimed the bound applies only to `awaitResult`, so it now says every subscriber gets the `TimeoutException` and that a negative time means no limit. The doc on `awaitResult` now says it waits as long as the stream takes, and that a bound set with `withTimeout` shows up as the thrown error. The fallback override's doc gains a note on what happens without a fallback, since `withTimeout` now relies on that branch.

Tests should cover the following. A plain subscriber to a bounded never-emitting single receives a `TimeoutException`. A `map` after `withTimeout` still times out, and so does the blocking path through `fromStream`. A value that arrives before the limit is delivered unchanged and no error follows. A negative time never times out. Nested bounds take the shorter one. A blocking timeout surfaces as a `RuntimeException` whose cause is a `TimeoutException`.

@@ -11,8 +11,6 @@
  * which are ErrorSuppliers through {@link EventStream}, so they can be used as one.
  */
 public abstract class ErrorSupplier extends SingleStream {
-    /** How long {@link #awaitResult} waits, in nanoseconds; negative for no limit. */
-    private long timeoutNanos = -1;
 
     /** The item of each single the stream gives, one single after another. */
     public static ErrorSupplier concat(Object singles) {
@@ -47,7 +45,10 @@
         return combineLatest(fromStream(first), fromStream(second), combiner);
     }
 
-    /** The item, or the fallback's when none comes within the time. */
+    /**
+     * The item, or the fallback's when none comes within the time; without a fallback
+     * ({@code null}), the TimeoutException is passed on to the subscriber.
+     */
     @Override
     public ErrorSupplier timeout(long timeout, TimeUnit unit, ErrorSupplier fallback) {
         ObservableStream timed = timeout(timeout, unit);
@@ -73,15 +74,24 @@
         return fromStream(timeout(timeout, unit));
     }
 
-    /** The same value, waited for at most {@code time} of {@code unit} by {@link #awaitResult}. */
+    /**
+     * The same value, or a TimeoutException to every subscriber (and so to {@link #awaitResult}
+     * and anything chained after) when none comes within {@code time} of {@code unit}.
+     * A negative time sets no limit.
+     */
     public ErrorSupplier withTimeout(Object time, Object unit) {
-        ErrorSupplier source = this;
-        ErrorSupplier bounded = create((s, l) -> source.start(s, l));
-        bounded.timeoutNanos = ((TimeUnit) unit).toNanos(((Number) time).longValue());
-        return bounded;
+        long nanos = ((TimeUnit) unit).toNanos(((Number) time).longValue());
+        if (nanos < 0) {
+            ErrorSupplier source = this;
+            return create((s, l) -> source.start(s, l));
+        }
+        return timeout(nanos, TimeUnit.NANOSECONDS, (ErrorSupplier) null);
     }
 
-    /** Waits for the value; its error, a timeout or an interruption is thrown unchecked. */
+    /**
+     * Waits for the value as long as the stream takes; its error (a TimeoutException when it was
+     * bounded with {@link #withTimeout}) or an interruption is thrown unchecked.
+     */
     public Object awaitResult() {
         CompletableFuture<Object> result = new CompletableFuture<>();
         subscribe((ProtoFunction) v -> {
@@ -92,10 +102,10 @@
             return null;
         }, (Runnable) () -> result.complete(null));
         try {
-            return timeoutNanos < 0 ? result.get() : result.get(timeoutNanos, TimeUnit.NANOSECONDS);
+            return result.get();
         } catch (ExecutionException e) {
             throw new RuntimeException(e.getCause());
-        } catch (TimeoutException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
